The user centre crashes or misbehaves when its stored data is not in the expected shape. A key that PrefsStore returns as null makes every login-gated button throw instead of sending the user to login. A key made only of whitespace is treated as a valid login. The trade button assumes the loaded centre data has at least one entry with a non-null certification flag, so an empty result or a missing flag crashes the screen. Each of these cases should fall back to the signed-out or not-certified path instead of throwing.

The four login-gated cases in onClick, for user info, my news, gem and trade, all use the same test. Each calls PrefsStore.init(context), then PrefsStore.getKey().equals(""), or its negation for user info. Only the exact empty string counts as signed out. If getKey returns null, which is likely when nothing was ever saved or after some clearing paths in PrefsStore that I still have to check, the call to equals throws a NullPointerException. A tap on a hub button then kills the activity instead of opening LoginActivity.

The opposite mistake is also possible. A key such as " " is not equal to the empty string, so it passes the check. Tapping user info then opens UserInfoActivity, and trade opens DealMainActivity with a key that cannot identify anyone. A stored key made only of whitespace carries no identity, so it should be handled the same way as an empty one.

The trade case has its own fragile step. It decides the iscer extra with userData != null && userData.get(0).getIsChecked().equals("1"). The null check covers a failed load, and the comment above it says so, but a successful load that returns an empty list reaches get(0) and throws IndexOutOfBoundsException. A first entry that is null, or whose isChecked is null, throws a NullPointerException in the same expression. UserCenterTask fills userData from the server off the main thread, so any of these shapes can arrive from a server reply the screen does not control.

Take two concrete inputs. Suppose getKey returns null and the user taps gem. Today getKey().equals("") throws and the screen dies. With the change the key counts as missing, so LoginActivity starts and this screen finishes, which is what an empty key does today. Now suppose the user is signed in, userData is an empty list, and the user taps trade. Today userData.get(0) throws IndexOutOfBoundsException. With the change iscer is false, the same as after a failed load, and DealMainActivity opens with uid and lookinfo true as before.

I will put the sign-in test in one private helper, hasStoredKey. It calls PrefsStore.init(context), reads the key, and returns true only when the key is non-null and still non-empty after trim. The four cases call it in place of their own init-and-compare pair. I could also patch each of the four places separately with its own null check, but that would copy the same three-part condition four times. The next button added to the hub would likely repeat the old bare equals(""). One helper keeps the rule in one place, and the comment at the top of onClick can say plainly what counts as signed out.

The trade decision moves into a second helper, isCertified. It returns false when userData is null or empty, and false when the first entry is null. Otherwise it returns "1".equals(first.getIsChecked()). Putting the literal first means a null isChecked simply gives false. The extra then becomes intent.putExtra("iscer", isCertified()), which replaces the if/else that put true or false. The existing rule stays as it is: only the first entry is looked at, and only the exact "1" counts as certified. Keys with the value "1" behave as they do now, and UserCenterHandler's type label, which the comment says uses the same test, is not touched.

The trade case still needs PrefsStore initialised before PrefsStore.getUid() runs. The old code called init at the top of the case. Now hasStoredKey calls init on the way in, and the else branch only runs after hasStoredKey has returned, so getUid still sees an initialised store. The same holds for the three other gated cases, which read nothing else from PrefsStore once the check is done.

I am leaving the logout case alone. It decides by the button's label, not by the key, and PrefsStore.clear followed by a later getKey is exactly the path that may now yield null or empty. hasStoredKey treats both as signed out, so after a logout the gated buttons keep routing to LoginActivity as they do today. The settings and back cases never read the key and stay as they are.

Some comments become false or incomplete and need fixing. The class comment says the hub buttons open LoginActivity when the key "is empty". It should say missing, empty or only whitespace. The comment at the top of onClick says "an empty key opens LoginActivity" and gets the same correction, along with a mention of the helper. The comment inside the trade case, which says userData is null when loading failed, becomes a note that isCertified is false while userData is missing or has no usable first entry. The longer comment about what the trade screen receives stays true and stays in place.

No caller-facing name changes. UserCenterHandler and UserCenterTask still reach the same package-private fields, and userData keeps its type and name. The two new helpers are private. loadData, onCreate and the field setup are untouched, so nothing about when the task starts or which context it gets changes.

A test should pin down the gate for a null key, an empty key, a key of spaces and a normal key. The first three should each start LoginActivity and finish the activity, and the last should start the target screen, for each of the four gated buttons. For trade it should check iscer with userData null, an empty list, a list whose first element is null, a first element with isChecked null, isChecked "0", and isChecked "1". Only the last should give true, and none should throw.

One edge I am deliberately not widening is trimming isChecked or accepting values like " 1". The server format for that flag is something other code, including the handler's label choice, probably relies on as it stands. Loosening it here alone would let the trade screen and the header disagree about whether the same user is certified.

@@ -3,7 +3,8 @@
  * and settings screens. onCreate inflates the layout, looks up the views, wires every button to
  * onClick and starts a UserCenterTask. That task fetches into userData off the main thread, then
  * the UserCenterHandler held in handler fills the header views. Most hub buttons first read the
- * stored key from PrefsStore and open LoginActivity instead when it is empty.
+ * stored key from PrefsStore and open LoginActivity instead when it is missing, empty or only
+ * whitespace.
  */
 package cn.evmerix.bsw.user;
 
@@ -85,6 +86,17 @@
 	}
 
 	/**
+	 * Tells whether a usable key is stored. PrefsStore may hand back null when nothing was ever
+	 * saved, and a key made only of whitespace cannot identify anyone, so both count as signed out
+	 * just like the empty key.
+	 */
+	private boolean hasStoredKey() {
+		PrefsStore.init(context);
+		String key = PrefsStore.getKey();
+		return key != null && key.trim().length() > 0;
+	}
+
+	/**
 	 * Starts a fresh task unless one is still running; a finished task is replaced because an
 	 * AsyncTask instance can execute only once. The string argument reaches loadUserCenter, which
 	 * does not read it.
@@ -97,6 +109,19 @@
 			userTask.execute("异步线程");
 		}
 
+	}
+
+	/**
+	 * Tells whether the first loaded entry is marked certified, that is whether its isChecked is
+	 * "1". A failed load leaves userData null, and a successful one may still bring back no
+	 * entries, a null entry or an entry without isChecked; all of these count as not certified.
+	 */
+	private boolean isCertified() {
+		if (userData == null || userData.isEmpty()) {
+			return false;
+		}
+		UserCenterBean first = userData.get(0);
+		return first != null && "1".equals(first.getIsChecked());
 	}
 
 	@Override
@@ -119,11 +144,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each login-gated case re-reads PrefsStore; an empty key opens LoginActivity and finishes
-		// this screen, so it is not left beneath the login screen.
+		// Each login-gated case re-reads PrefsStore through hasStoredKey; a missing, empty or
+		// blank key opens LoginActivity and finishes this screen, so it is not left beneath the
+		// login screen.
 		case R.id.button_user_info:
-			PrefsStore.init(context);
-			if (!PrefsStore.getKey().equals("")) {
+			if (hasStoredKey()) {
 				this.startActivity(new Intent(context, UserInfoActivity.class));
 			} else {
 				this.startActivity(new Intent(context, LoginActivity.class));
@@ -131,8 +156,7 @@
 			}
 			break;
 		case R.id.button_my_news:
-			PrefsStore.init(context);
-			if (PrefsStore.getKey().equals("")) {
+			if (!hasStoredKey()) {
 				this.startActivity(new Intent(context, LoginActivity.class));
 				finish();
 			} else {
@@ -141,8 +165,7 @@
 			}
 			break;
 		case R.id.button_gem_user:
-			PrefsStore.init(context);
-			if (PrefsStore.getKey().equals("")) {
+			if (!hasStoredKey()) {
 				this.startActivity(new Intent(context, LoginActivity.class));
 				finish();
 			} else {
@@ -164,8 +187,7 @@
 			}
 			break;
 		case R.id.button_deal_user:
-			PrefsStore.init(context);
-			if (PrefsStore.getKey().equals("")) {
+			if (!hasStoredKey()) {
 				this.startActivity(new Intent(context, LoginActivity.class));
 				finish();
 			} else {
@@ -175,13 +197,8 @@
 				Intent intent = new Intent(this, DealMainActivity.class);
 				intent.putExtra("uid", PrefsStore.getUid());
 				intent.putExtra("lookinfo", true);
-				// userData is null when the centre failed to load
-				if (userData != null && userData.get(0).getIsChecked().equals(
-						"1")) {
-					intent.putExtra("iscer", true);
-				} else {
-					intent.putExtra("iscer", false);
-				}
+				// isCertified is false while userData is missing or has no usable first entry
+				intent.putExtra("iscer", isCertified());
 				this.startActivity(intent);
 			}
 			break;
